When redeeming loyalty fails on a screen that already shows its content, the user is left with an empty page. The loading state hides the content, the discount, the footer and the progress bar, and the error state then hides only the loading view and shows a toast. Nothing remains to read or press, so the user has to leave and start again. After an error, the screen should return to what it showed before loading, including the right choice between progress and discount. An error before any content has been rendered should behave as today.

The problem is in how two states follow each other. `showLoading` makes `loadingView` visible and sets `contentContainer`, `orderDiscountContainer`, `footer` and `progressBar` to `GONE`. The `Resource.Error` branch of `handleResource` then hides `loadingView` and shows a toast. Its own comment says that the other containers keep their current visibility, and after a loading state that visibility is `GONE`.

So the sequence success, loading, error ends with all of those views hidden. The redeem button is probably inside `footer`, which means that the user cannot simply try again. The click handler is called `onRetryClick`, so a second attempt is clearly meant to be possible. Once the toast disappears, nothing on the page explains what happened.

The obvious fix is to call `showContent` from the error branch, but in its present form that gives a wrong screen. `showContent` always makes `orderDiscountContainer` visible and never touches `progressBar`. During a normal render this is corrected straight afterwards, because `showProgress` hides the discount again and `animateProgress` shows the bar. An error has no such follow-up, so a screen that had shown progress would come back with the discount container and without its bar.

Calling `renderState` again with the last state is also a poor choice. It begins by consuming `finishEvent`, which belongs to the delivery of a new state and not to a repaint. It would also reach `animateProgress`, which starts the bar at 0 and runs for 800 ms, so a failed attempt would look as if the progress had just been earned again. The views do not need new values, because `showLoading` changes only visibility and leaves the texts and the bar's progress alone.

What I need is therefore a way to reapply visibility on its own. At present that decision is spread over `showContent`, `showProgress`, `animateProgress` and `showDiscount`, each of which sets a part of it. I will let `showContent` take the view state and set the visibility of every view that depends on it. The other three functions then only fill in values. The activity remembers the last state it rendered in `renderedContent`, and the error branch passes that state to `showContent` when there is one.

The choice between progress and discount must be the same in `renderState` and in `showContent`, or the filled-in view and the visible view could differ. The rule is that `progress` has to be non-null and has to carry a label. I will move that expression into a small helper, `labelledProgress`, and use it in both places. The further rule that the percent has to be above zero already lives in `hasProgress`, so `showContent` can ask that function.

Take a state whose progress has the label "Almost there" and a percent of 40, followed by loading and then an error. Under the present lines, `contentContainer`, `footer`, `orderDiscountContainer` and `progressBar` are all `GONE` at the end. Under the new lines, `contentContainer` and `footer` are `VISIBLE`, `orderDiscountContainer` stays `GONE`, and `progressText` and `progressBar` are `VISIBLE`. The bar still holds the value that the first render animated it to, which is 40 once that animation has finished.

Now take a state with a null `progress` and an `orderDiscount` of "5.00", followed by the same two states. Today this also ends with the four views hidden. With the new lines the discount container returns with "5.00" still in `orderDiscountText`, and both progress views are `GONE`. A progress with a label and a percent of 0 is the remaining variant: today a successful render hides the discount container, the progress text and the bar in that case. `showContent` gives the same result on the first render and after an error.

If the very first load fails, `renderedContent` is still null. The error branch then hides `loadingView` and shows the toast, exactly as now. I do not want to reveal the containers in that case, because no state has filled them and the user would see whatever the layout holds by default. The same applies when the activity is recreated and the first state it receives is an error, since the field lives in the activity. Covering that would need the view model to keep the content alongside the error, which is a larger change than this problem asks for.

An error can also arrive while the bar is still moving, if the user presses the button very soon after a render. The animator writes to the bar whether or not the bar is visible, so it carries on to its end value and nothing has to be restarted. The enabled state of the button needs no attention either: `renderState` sets it from `isButtonDisabled`, and neither `showLoading` nor the error branch changes it. The button therefore comes back as the last rendered state left it.

For a successful state the result on screen stays as it is. All the visibility calls run in the same pass on the main thread, so it makes no visible difference that they now happen together and before the texts are set. A state whose finish event fires still goes to `finishWithResult` and is never remembered, so it cannot be brought back later. The checkout summary screen starts this activity with a request code and an order reference, and neither that call nor the result it receives is affected.

A test should deliver a success state, then loading, then an error, and check the visibility of the containers for each variant: labelled progress above zero, labelled progress at 0, and no progress. It should also deliver loading and then an error with no success before them, and check that `contentContainer` and `footer` stay hidden. One more useful case is a second loading state after the error, followed by a different success state, to show that the newer content replaces the remembered one.

@@ -60,6 +60,12 @@
 
     private lateinit var binding: ActivityLoyaltyRedeemBinding
 
+    /**
+     * The state whose content was rendered last, or null while nothing has been rendered yet. An
+     * error uses it to bring back the content that the loading state has hidden.
+     */
+    private var renderedContent: RedeemLoyaltyViewState? = null
+
     override fun getPageViewEvent() = PageViewEvent(PageId.APPLY_LOYALTY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +98,11 @@
     private fun handleResource(resource: Resource<RedeemLoyaltyViewState>) = when (resource) {
         is Resource.Loading -> showLoading()
         is Resource.Error<*> -> {
-            // The error payload is used as a String. Only the loading view is hidden, so the other
-            // containers keep their current visibility.
+            // The error payload is used as a String. Content rendered earlier is shown again, so
+            // the user can retry; without any, only the loading view is hidden.
             val errorMessage = resource.error as String
             binding.loadingView.setVisibility(View.GONE)
+            renderedContent?.let { showContent(it) }
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
         is Resource.Success -> renderState(resource.data)
@@ -108,16 +115,16 @@
         if (data.finishEvent.consume() == true) {
             finishWithResult()
         } else {
-            showContent()
+            renderedContent = data
+            showContent(data)
             binding.redeemButton.setButtonEnabled(!data.isButtonDisabled)
             binding.summaryText.text = data.summary
             // The alert is shown only when alertMessage is non-null.
             binding.loyaltyRedeemAlert.visibility = if (data.alertMessage == null) View.GONE else View.VISIBLE
             binding.loyaltyRedeemAlert.setMessage(data.alertMessage)
-            // Progress is shown only when progress is non-null and has a label; a null progress or
-            // a null label falls through to showDiscount. showProgress returns Unit, which is
-            // non-null, so the run branch never also executes.
-            data.progress?.takeIf { it.label != null }?.let {
+            // Without a labelled progress this falls through to showDiscount. showProgress returns
+            // Unit, which is non-null, so the run branch never also executes.
+            labelledProgress(data)?.let {
                 showProgress(it)
             } ?: run {
                 showDiscount(data.orderDiscount)
@@ -131,6 +138,9 @@
         finish()
     }
 
+    /**
+     * Changes only visibility. Every view hidden here has to be set again in showContent.
+     */
     private fun showLoading() {
         binding.loadingView.setVisibility(View.VISIBLE)
         binding.contentContainer.setVisibility(View.GONE)
@@ -139,27 +149,37 @@
         binding.progressBar.setVisibility(View.GONE)
     }
 
-    private fun showContent() {
+    /**
+     * Sets only the visibility that follows from data. It runs for each rendered state and again
+     * after an error, when the views still hold their texts and progress.
+     */
+    private fun showContent(data: RedeemLoyaltyViewState) {
+        val progress = labelledProgress(data)
+        // The percent must be above zero; with a percent of 0 both the text and the bar are
+        // hidden, even when a label exists.
+        val progressVisibility = if (progress != null && hasProgress(progress)) View.VISIBLE else View.GONE
+
         binding.loadingView.setVisibility(View.GONE)
-
         binding.contentContainer.setVisibility(View.VISIBLE)
-        binding.orderDiscountContainer.setVisibility(View.VISIBLE)
         binding.footer.setVisibility(View.VISIBLE)
-    }
+        binding.orderDiscountContainer.setVisibility(if (progress == null) View.VISIBLE else View.GONE)
+        binding.progressText.setVisibility(progressVisibility)
+        binding.progressBar.setVisibility(progressVisibility)
+    }
+
+    /**
+     * Returns null for a missing progress and for one without a label; the discount is shown then.
+     */
+    private fun labelledProgress(data: RedeemLoyaltyViewState) =
+        data.progress?.takeIf { it.label != null }
 
     private fun showProgress(
         progress: RedeemLoyaltyViewState.Progress,
     ) {
-        binding.orderDiscountContainer.setVisibility(View.GONE)
-        // The percent must be above zero; with a percent of 0 both the text and the bar are
-        // hidden, even when a label exists.
+        // With a percent of 0 showContent keeps the progress views hidden, so they stay unfilled.
         if (hasProgress(progress)) {
-            binding.progressText.visibility = View.VISIBLE
             animateProgress(progress.percent)
             binding.progressText.text = progress.label
-        } else {
-            binding.progressText.setVisibility(View.GONE)
-            binding.progressBar.setVisibility(View.GONE)
         }
         // renderState sets the button state again after this call, so isButtonDisabled decides the
         // final state.
@@ -171,8 +191,6 @@
     ) = progress.percent > 0
 
     private fun animateProgress(currentProgress: Int) {
-        binding.progressBar.setVisibility(View.VISIBLE)
-
         // Each render restarts the bar at 0 and animates it linearly over 800 ms through the
         // "progress" property; for example, a percent of 40 animates the bar from 0 to 40.
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, currentProgress)
@@ -182,12 +200,9 @@
     }
 
     /**
-     * Hides both progress views so that only the discount text shows in their place.
+     * Fills in the discount text; showContent decides that it shows in place of the progress views.
      */
     private fun showDiscount(orderDiscount: String) {
-        binding.progressText.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.orderDiscountContainer.visibility = View.VISIBLE
         binding.orderDiscountText.text = orderDiscount
     }
 
